A consent flow requested while another one is running is turned away at once with code 13, and the only remedy is for the caller to guess when to ask again. Let callers ask for a flow that waits its turn instead. Waiting flows start in request order, one after another, and the same flow waits only once. If consent is not required when its turn comes, the listener is told so; if its own activity is already gone, it gets code 12. A waiting flow can be withdrawn silently. Existing requests keep today's behaviour, including code 13.

The manager runs one flow at a time. While platform is set, showFlow resets the incoming flow, reports 13 to its dismiss listener and returns. That is a sensible answer for a caller that wants a form now or not at all. It is a poor one for a caller that only needs consent settled before it goes on.

Such a caller has little to work with. Code 13 says that another dialog is up, but nothing says when that dialog is gone. The listener of the running flow belongs to whoever started it, so the second caller can only poll by calling showFlow again and collecting more 13s.

I want a second way in that keeps the flow until the manager is free. The manager is the right owner, because it alone knows both when platform is cleared and when the dismissal has been handled. I name the entry point showFlowWhenIdle, next to showFlow and with the same two parameters, so a caller picks the behaviour by picking the method.

The obvious alternative is to make showFlow itself wait. I reject that, because callers may rely on 13 arriving promptly, and a form that appears later than expected is a visible change in an app. An extra defaulted parameter on showFlow would also work, but the two behaviours promise different things to the listener, and separate names make that plain. So the refusal branch in showFlow stays as it is.

The natural place to start the next flow is handleDismiss. There the privacy service has already mapped the code, isPresenting is false, the status has been reported and onConsentFlowFinished has been called. Starting the next flow after those steps means the finished one is fully accounted for. I post the start to the handler rather than calling it directly, so it queues behind the listener call that reportStatus posts just before it when there is a listener.

The queue is a plain ArrayDeque, and I keep every access to it on the handler: adding, withdrawing and taking the next entry all go through CASHandler.post. I am not sure from these lines which thread CASHandler.execute uses for handleDismiss, so I do not read the queue there and simply post unconditionally. The cost is one small runnable after each dismissal, which finds an empty queue and returns.

An incoming flow is always appended first and then showNextWaiting decides. That gives request order without a special case for an idle manager: if nothing runs and nobody else waits, the flow just added is the one taken. The condition to proceed is that platform is null and isPresenting is false. The second half matters because an automatic start is probably announced through isPresenting before its platform exists, and a waiting flow should not slip in front of it.

Take flow A on screen and flow B requested with ignoredConsent false. With showFlow, platform is not null, so B's listener gets 13 and B is forgotten. With showFlowWhenIdle, B is stored and nothing is reported. When A finishes, say with code 3, handleDismiss reports to A's listener and posts the next step; that finds platform null and passes B to showFlow with ignoredConsent still false. B's listener then hears how B itself ends, probably quickly if consent is already stored.

The case where consent is not required needs care. Today the status 0 branch in showFlow calls resetAndReport with 5 and a null listener, then reports 5 or 4, again with a null listener, so the flow's own listener hears nothing. For a caller that has been waiting, silence is worse than the 13 it would have had. I move that sequence into reportNotRequired with the listener as an argument: showFlow keeps passing null, and the waiting path passes the flow's listener.

As a second example, suppose status is 0 when B's turn comes and isNonPersonalizedAds is false. Going through showFlow, B's listener would never be called, since 4 goes only to the log. Through the waiting path the same steps run in the same order, but 4 is delivered to B's listener; with isNonPersonalizedAds true it is 5. The call to resetAndReport still leads to handleDismiss, so any flow behind B gets its turn as well.

Waiting also means that an activity can go stale. A flow may carry its own activity, and that activity can be finishing or destroyed by the time the flow is taken. Handing it on would probably make a dead activity the current one for the whole SDK, so showNextWaiting checks isFinishing and isDestroyed first and reports 12, the code already used for a missing UI context. It then goes straight to the next waiting flow, because no dismissal follows that would continue the line.

A caller may also lose interest while it waits, and the queue holds a reference to the flow and so perhaps to an activity. cancelWaiting removes the entry without calling the listener, since the caller asked for it to go. It has no effect on a flow that has already started. Asking twice with the same flow object keeps the first entry and its ignoredConsent value; I compare by identity, so two separately built flows are never taken for one.

Compatibility is simple. AdServices creates the manager with no arguments and calls applyBuilder and onConsentDataReady, and none of that changes shape. ConsentFlowTest reaches the private field called flow by reflection, so that name stays and the new state gets a name of its own. The comment on platform and the summary at the top need a sentence each, because refusal is no longer the only outcome for a second request.

A test should pin down that a second flow through showFlow still receives 13, while one through showFlowWhenIdle receives nothing until the first finishes and then starts. Two waiting flows should start in request order, and the same object requested twice should start once. Further cases are a withdrawn flow that never starts and whose listener stays silent, a finished activity that yields 12 and lets the next flow through, and status 0 giving 4 or 5 to the waiting listener but still nothing to a direct showFlow.

@@ -5,7 +5,8 @@
  * showFlow, which picks UmpConsentPlatform or DialogConsentPlatform and starts it.
  * onPlatformFinished accepts results only from the active platform, clears it and routes the code
  * through handleDismiss. There the privacy service maps the code before the listener is called on
- * the handler.
+ * the handler. showFlow turns a flow away while another one runs; showFlowWhenIdle keeps it
+ * waiting instead, and every dismissal lets the next waiting flow start.
  */
 package com.velvovik.internal.consent
 
@@ -21,11 +22,17 @@
 internal class ConsentFlowManager : AdSession {
 
     /**
-     * Set only while a flow runs; showFlow refuses a new flow with code 13 while it is set, and
-     * onPlatformFinished ignores results from any other platform.
+     * Set only while a flow runs; showFlow refuses a new flow with code 13 while it is set,
+     * showFlowWhenIdle keeps the new flow waiting, and onPlatformFinished ignores results from any
+     * other platform.
      */
     var platform: ConsentPlatform? = null
         private set
+    /**
+     * Flows from showFlowWhenIdle that have not started yet, in request order. Touched only on the
+     * handler.
+     */
+    private val waiting = ArrayDeque<WaitingFlow>()
     /**
      * Starts non-null so applyBuilder can copy the activity, tag and dismiss listener into it.
      * onConsentDataReady clears it, so auto start happens at most once.
@@ -86,6 +93,21 @@
         }
     }
 
+    /** Ends the flow without a platform, because the current status asks for no consent */
+    private fun reportNotRequired(
+        flow: ConsentFlow,
+        listener: ConsentFlow.OnDismissListener?
+    ) {
+        resetAndReport(5, null)
+        flow.reset()
+        val code = if (AdServices.privacy.isNonPersonalizedAds) {
+            5
+        } else {
+            4
+        }
+        reportStatus(code, listener)
+    }
+
     /** Called by the platform when it finished with the given status code */
     internal fun onPlatformFinished(
         platform: ConsentPlatform,
@@ -166,6 +188,28 @@
         }
     }
 
+    /**
+     * Like showFlow, but a flow that meets another running one waits for its turn instead of
+     * ending with 13. A flow that is already waiting keeps its place and is not added again.
+     */
+    fun showFlowWhenIdle(flow: ConsentFlow, ignoredConsent: Boolean) {
+        CASHandler.post {
+            if (waiting.none { it.flow === flow })
+                waiting.addLast(WaitingFlow(flow, ignoredConsent))
+            showNextWaiting()
+        }
+    }
+
+    /**
+     * Withdraws a flow passed to showFlowWhenIdle. Its listener is not called. A flow that has
+     * already started is not affected.
+     */
+    fun cancelWaiting(flow: ConsentFlow) {
+        CASHandler.post {
+            waiting.removeAll { it.flow === flow }
+        }
+    }
+
     fun showFlow(flow: ConsentFlow, ignoredConsent: Boolean) {
         this.flow = null
         if (platform != null) {
@@ -175,14 +219,7 @@
         }
 
         if (status == 0) {
-            resetAndReport(5, null)
-            flow.reset()
-            val code = if (AdServices.privacy.isNonPersonalizedAds) {
-                5
-            } else {
-                4
-            }
-            reportStatus(code, null)
+            reportNotRequired(flow, null)
             return
         }
 
@@ -263,6 +300,37 @@
             platform.notifyResult(status)
         }
     }
+
+    private fun showNextWaiting() {
+        // isPresenting is also checked, because an automatic start sets it before the platform
+        // exists. The dismissal of the running flow calls this again.
+        while (platform == null && !isPresenting) {
+            val next = waiting.removeFirstOrNull() ?: return
+            val flow = next.flow
+            if (status == 0) {
+                // Unlike showFlow, the listener is told, since its caller has been waiting.
+                reportNotRequired(flow, flow.dismissListener)
+                return
+            }
+
+            val activity = flow.activity
+            if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+                // The activity was closed while the flow waited. No dismissal follows here, so
+                // the loop goes on to the next flow.
+                flow.reset()
+                reportStatus(12, flow.dismissListener)
+                continue
+            }
+
+            showFlow(flow, next.ignoredConsent)
+            return
+        }
+    }
+
+    private class WaitingFlow(
+        val flow: ConsentFlow,
+        val ignoredConsent: Boolean
+    )
 
     companion object {
 
@@ -291,6 +359,10 @@
             manager.isPresenting = false
             manager.reportStatus(result, listener)
             AdServices.onConsentFlowFinished()
+            // Posted, so the next flow starts after the listener call posted above.
+            CASHandler.post {
+                manager.showNextWaiting()
+            }
         }
 
         private fun showFlowDeferred(manager: ConsentFlowManager, flow: ConsentFlow) {
